A bean that leaves its minutes-to-live at zero always gets a hard-coded one-hour lifetime. Deployments cannot change that default. The default lifetime should come from configuration through a `PhwSecurityDefaultMinutesToLive` setting, and stay one hour when the setting is missing or invalid. An explicit per-bean lifetime still overrides it.

In generateSafeKey, `millisToLive` is 3600*1000 whenever `getMinituesToLive()` is 0, and otherwise that value times 60*1000. The result is added to the current time and becomes the expiry field that checkSafeKey later compares against `System.currentTimeMillis()`. The one-hour fallback is a literal, so the only way to get another lifetime is for every caller to set minutes on each bean. The interceptor probably fills the bean generically and does not do that.

The encryptor and store are already chosen by name through `ConfigMgrFactory.getSimpleConfigMgr().getString(...)`. I will read the default lifetime the same way, under a new key `PhwSecurityDefaultMinutesToLive`, in a small helper. The alternative is a setter or static field on the class, but nothing configures the class that way. Configuration is how this file is tuned already. I keep the explicit branch exactly as it is, `(phwSecurityBean.getMinituesToLive())*60*1000`, so per-bean values compute exactly as before, including their arithmetic type. Only the zero branch calls the helper.

Edge cases: `getString` probably returns null or an empty string for an absent key, but that still has to be checked. The helper treats blank as "use 60 minutes". A value that does not parse as a number, or is zero or negative, also falls back to 60 and logs a warning, so a bad setting cannot produce tokens that are expired on arrival. Surrounding whitespace is trimmed before parsing. The expiry comment is updated to say that zero means the configured default. Nothing in the caret-separated safe key format changes, because field 4 is still an absolute epoch-millisecond expiry.

Examples: with minutes 0 and no setting, `millisToLive` is 3,600,000 today and also after the change. With minutes 0 and the setting at "15", it is 3,600,000 today and 900,000 after. With the setting at "abc", it stays 3,600,000 and a warning is logged. With minutes 30, it is 1,800,000 in every case. A test should pin these cases, plus the existing round trip through putPhwSecurity and getPhwSecurity.

@@ -26,6 +26,10 @@
 	private static final String  PHW_SECURITY_ENCRYPTOR = "PhwSecurityEncryptor";
 	
 	private static final String  PHW_SECURITY_STOREABLE = "PhwSecurityStoreable";
+	
+	private static final String  PHW_SECURITY_DEFAULT_MINUTES = "PhwSecurityDefaultMinutesToLive";
+	
+	private static final long  DEFAULT_MINUTES_TO_LIVE = 60;
 	
 	public static SecurityBean putPhwSecurity(SecurityBean phwSecurityBean){
 		
@@ -100,15 +104,35 @@
 		
 		String domain = phwSecurityBean.getDomain()==null?"":phwSecurityBean.getDomain();
 		
-		// Zero minutes means one hour, 3,600,000 ms; for example, 30 minutes gives 30*60*1000 =
-		// 1,800,000 ms, which is added to the current time.
-		long millisToLive = phwSecurityBean.getMinituesToLive()==0?3600*1000:(phwSecurityBean.getMinituesToLive())*60*1000;
+		// Zero minutes means the configured default (PhwSecurityDefaultMinutesToLive), or one hour,
+		// 3,600,000 ms, when that setting is absent or invalid; for example, 30 minutes gives
+		// 30*60*1000 = 1,800,000 ms, which is added to the current time.
+		long millisToLive = phwSecurityBean.getMinituesToLive()==0?getDefaultMinutesToLive()*60*1000:(phwSecurityBean.getMinituesToLive())*60*1000;
 		
 		long expiredTime =  millisToLive+ System.currentTimeMillis();
 		
 		phwSecurityBean.setExpiredTime(expiredTime);
 		
 		return binding+ '^' +stepAction+ '^' +ip+ '^' +domain+ '^' +expiredTime+ '^' +randomKey;
+	}
+	
+	//默认有效分钟数
+	private static long getDefaultMinutesToLive(){
+		
+		String configured = ConfigMgrFactory.getSimpleConfigMgr().getString(PHW_SECURITY_DEFAULT_MINUTES);
+		if(StringUtils.isBlank(configured))
+			return DEFAULT_MINUTES_TO_LIVE;
+		
+		try{
+			long minutes = Long.parseLong(configured.trim());
+			if(minutes>0)
+				return minutes;
+		}catch(NumberFormatException e){
+			//格式错误，使用默认值
+		}
+		
+		logger.warn("默认有效期配置无效："+configured+"，使用"+DEFAULT_MINUTES_TO_LIVE+"分钟");
+		return DEFAULT_MINUTES_TO_LIVE;
 	}
 	
 	//解密SafeKey
